Confirming the app picker before its list has loaded, or when no apps come back, overwrites the user's previously saved apps with an empty selection. Until there is a list to choose from, confirming should leave the saved apps as they were. The picker also has to survive being set up again or leaving and re-entering the window. After a second setup, the list on screen must be the one that confirming reads. Loading should stop while the picker is detached and start again on return, and the "no apps" hint should reappear. Otherwise users lose picks without any warning.

The picker fills its list asynchronously. `initView` launches a coroutine on `MainScope()`, `getAppList` runs on `Dispatchers.IO`, and the result is applied to the views back in the launched coroutine. Nothing records how far that work has got, so every other method behaves as if the list were already there. Most of the problems I want to fix come from that missing piece of state.

The most harmful one is in `onConfirm`. It asks `fastscrolleLayout.getSelectedData()` for the selection, collects the `AppInfo` objects and assigns the result to `mValueParam.appList`. It does this whether or not the layout has received any rows. Before the load finishes the layout presumably reports an empty selection, and `onConfirm` cannot tell that apart from a user who has unticked everything. The same happens in the branch that hides the list and shows the hint, because the user has no rows there either.

Take a parameter whose saved apps are "Clock" and "Notes". If the user confirms while the load is running, `getSelectedData()` most likely returns nothing, the log line reports size 0, and `mValueParam.appList` becomes an empty list. With the new code the state is still `LOADING`, so `getSavedApps()` supplies the value, the log line reports size 2, and both apps are written back. If the list is on screen and the user has unticked "Notes", the state is `READY`, and only "Clock" is written, as it should be.

I treat the empty result the same way as the unfinished one. The rule is that a confirm may change the saved apps only if the user had a list to change them in. An empty result can mean that the app source had nothing to offer at that moment, which is a poor reason to throw away stored picks. The cost is that a saved app that really is gone stays in the value until a list loads and the user confirms from it. I accept that, because losing picks is worse than keeping a stale one.

A boolean would be enough for `onConfirm` alone, but returning to the window needs to tell an unfinished load from an empty one. The first has to be started again, while the second only needs its hint back. I therefore use a small private enum, `LoadState`, with `LOADING`, `READY` and `EMPTY`, held in `mLoadState`, which is null until `initView` has run. Inferring the state from view visibility would be fragile, because the hint layout is also hidden on detach.

The second problem is in `initView` itself. Every call inflates a new `ComponentFastScrollerBinding` and stores it in `mViewBinding`, but the root is added only when `childCount` is 0. On a second call `childCount` is 1, so the old root stays on screen while `mViewBinding` points to a new root that was never attached. The user then ticks rows in one layout and `onConfirm` reads the other, so those ticks are ignored.

I considered keeping the first binding and skipping the inflation on later calls. That would carry over whatever the first pass had left behind: ticks, a hidden title, or a visible hint for a different `mParam`. Taking the previous root out and letting the existing `childCount` check add the new one gives each setup a clean layout. In the example, `childCount` goes from 1 to 0 after `removeView`, so the new root is added and becomes the one the user touches. The old `emptyLayout` gets the same `hide()` call that the detach path already makes.

A second setup also means that two loads can overlap. Today both coroutines go through the `mViewBinding` property, so the older one can apply its result to the newer layout. `loadAppList` therefore cancels `mLoadJob` before it launches another coroutine. Cancelling does not interrupt `getAppList` if it is in the middle of blocking work, but `withContext` does not hand its result back to a cancelled coroutine, so the views stay untouched. That is all I need here.

The third problem is the window lifecycle. `onDetachedFromWindow` hides `emptyLayout`, but a running load carries on and may call `emptyLayout.show()` after the view has left the window. The reverse case is wrong too. If the hint was already up, detaching hides it, and the only `show()` call sits at the end of a load. A component that re-enters the window without a new setup therefore probably comes back without its hint, with the title and list still hidden.

I cancel the job on detach and add an `onAttachedToWindow` that acts on the state. `EMPTY` calls `showEmptyHint()` again, and `LOADING` starts a new load, but only if the job was cancelled. That condition matters when `initView` runs before the first attach: the job is then active and must be left alone, otherwise every opening of the picker would load twice. `READY` needs nothing, because the layout still holds its rows and ticks. A null state means setup has not happened yet, so it is ignored as well.

`showEmptyHint` holds the view changes that used to sit inline in the empty branch, with the same text and visibility values. All of them can be repeated safely, which lets the first display and the return to the window share one path. If an empty result arrives before the first attach, `show()` is called a second time on attach. I expect that to be harmless, but it has to be checked against the hint layout's own animation.

`getSavedApps` copies `mDefaultValueParam?.appList` into a new `ArrayList`. Assigning the saved list directly would be shorter, but then the default value and the confirmed value would share one mutable list, and a later change to one would show up in the other. With nothing saved it returns an empty list, so confirming early on a fresh parameter still writes an empty selection, as it does now. The saved `AppInfo` objects may not carry an `applicationInfo` the way loaded ones do, so whatever consumes the value has to cope with that. It probably already does for stored parameters.

In `onConfirm` the loop becomes a `mapTo` that still collects the stored `AppInfo` objects themselves. The old loop also assigned each object's `applicationInfo` back to itself, which has no effect on a plain property, so I leave that out. `dispatchSelectedValue()` still runs in every state, so the caller gets its notification whether the value comes from the list or from the saved apps. The ancestor search moves into `findScrollParent` and stays the last step of `initView`, because `loadAppList` now needs to be callable without it.

Tests should pin down the value after confirming in each state: two saved apps survive a confirm during loading and after an empty result, and a loaded list with everything unticked still writes an empty list. A second `initView` should leave exactly one child, and that child should be the current binding's root. For the lifecycle, a detach during loading followed by an attach should end with one populated list, a first attach after `initView` should not trigger a second load, and a detach and attach in the empty state should bring the hint back.

@@ -4,7 +4,9 @@
  * the IO dispatcher through getAppList. It marks previously saved apps as checked and hands the
  * rows and the selection limit to the fast-scroll layout, or shows an empty-state hint when no
  * apps come back. An enclosing MzScrollView found in initView lets dispatchTouchEvent stop it from
- * taking gestures mid-touch, and onConfirm copies the selected AppInfo objects into mValueParam.
+ * taking gestures mid-touch. onConfirm copies the selected AppInfo objects into mValueParam, or the
+ * previously saved ones as long as no list has been shown. A load cut short by a detach starts
+ * again on the next attach.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.component
 
@@ -28,6 +30,7 @@
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.AppValueParam
 import com.meizu.common.scrollview.MzScrollView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +46,18 @@
      * then touch events are only forwarded.
      */
     private var mScrollParent: ScrollView? = null
+
+    /**
+     * How far the app list has got. LOADING also covers a load cut short by a detach, and only
+     * READY means that the user has a list to pick from.
+     */
+    private enum class LoadState { LOADING, READY, EMPTY }
+
+    /**
+     * Null until initView has run.
+     */
+    private var mLoadState: LoadState? = null
+    private var mLoadJob: Job? = null
 
     constructor(context: Context) : super(context)
 
@@ -105,17 +120,32 @@
     }
 
     override fun initView() {
-        // The root is added only when there is no child yet, so a second initView call does not
-        // add another copy.
+        // A second initView call starts over: the previous root is taken out first, so the list on
+        // screen is always the one mViewBinding refers to.
+        if (::mViewBinding.isInitialized) {
+            mViewBinding.emptyLayout.hide()
+            removeView(mViewBinding.root)
+        }
         mViewBinding = ComponentFastScrollerBinding.inflate(LayoutInflater.from(context), this, false)
         mViewBinding.tvTitle.text = mParam.name
         if (childCount == 0) {
             addView(mViewBinding.root)
         }
 
-        // MainScope dispatches on the main thread, so the ancestor search below runs before this
-        // coroutine starts, and view updates after withContext happen on the main thread.
-        MainScope().launch {
+        loadAppList()
+        findScrollParent()
+    }
+
+    /**
+     * Starts loading the app list for the current binding. A load that is still running is
+     * cancelled first, so its late result never reaches the views.
+     */
+    private fun loadAppList() {
+        mLoadJob?.cancel()
+        mLoadState = LoadState.LOADING
+        // MainScope dispatches on the main thread, so view updates after withContext happen on the
+        // main thread.
+        mLoadJob = MainScope().launch {
             mViewBinding.fastscrolleLayout.setAbility(mAbility)
             // getAppList runs on the Dispatchers.IO context; the result is applied to views back in the
             // launched coroutine.
@@ -139,16 +169,36 @@
                     mConfParam.getSelectNum()) {
                     dispatchSelectedValueValid(mViewBinding.fastscrolleLayout.getSelectedData().isNotEmpty())
                 }
+                mLoadState = LoadState.READY
             } else {
-                // With no apps, the list and title are hidden and a hint formatted with the
-                // parameter name is shown.
-                mViewBinding.fastscrolleLayout.visibility = GONE
-                mViewBinding.tvTitle.visibility = GONE
-                mViewBinding.emptyLayout.visibility = VISIBLE
-                mViewBinding.emptyLayout.hintView.text = getContext()?.getString(R.string.empty_data, mParam.name)
-                mViewBinding.emptyLayout.show()
-            }
-        }
+                mLoadState = LoadState.EMPTY
+                showEmptyHint()
+            }
+        }
+    }
+
+    /**
+     * With no apps, the list and title are hidden and a hint formatted with the parameter name is
+     * shown.
+     */
+    private fun showEmptyHint() {
+        mViewBinding.fastscrolleLayout.visibility = GONE
+        mViewBinding.tvTitle.visibility = GONE
+        mViewBinding.emptyLayout.visibility = VISIBLE
+        mViewBinding.emptyLayout.hintView.text = getContext()?.getString(R.string.empty_data, mParam.name)
+        mViewBinding.emptyLayout.show()
+    }
+
+    /**
+     * Returns the previously saved apps in a new list, which is empty when nothing was saved.
+     */
+    private fun getSavedApps(): ArrayList<AppInfo> {
+        return ArrayList<AppInfo>().apply {
+            mDefaultValueParam?.appList?.let { addAll(it) }
+        }
+    }
+
+    private fun findScrollParent() {
         //监听滑动事件 --start
         var parent: ViewParent? = parent
         // Climbs ancestors until an MzScrollView is found; at the top, break leaves parent at the
@@ -162,21 +212,38 @@
 
     override fun onConfirm() {
         super.onConfirm()
-        val selectValues = mViewBinding.fastscrolleLayout.getSelectedData()
-        Log.d(TAG, "onConfirm: selectValues size = " + selectValues.size)
-        var appInfoList = ArrayList<AppInfo>()
-        // Each row's stored AppInfo object itself is collected, not a copy.
-        for (data in selectValues) {
-            val info = data.originalData as AppInfo
-            info.applicationInfo = (data.originalData as AppInfo).applicationInfo
-            appInfoList.add(info)
-        }
+        // Without a list on screen the user cannot have changed anything, so the saved apps are
+        // written back.
+        val appInfoList = if (mLoadState == LoadState.READY) {
+            // Each row's stored AppInfo object itself is collected, not a copy.
+            mViewBinding.fastscrolleLayout.getSelectedData()
+                .mapTo(ArrayList<AppInfo>()) { it.originalData as AppInfo }
+        } else {
+            getSavedApps()
+        }
+        Log.d(TAG, "onConfirm: selectValues size = " + appInfoList.size)
         mValueParam.appList = appInfoList
         dispatchSelectedValue()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (mLoadState) {
+            // A load started by initView before the first attach is still active and is left alone.
+            LoadState.LOADING -> if (mLoadJob?.isCancelled == true) {
+                loadAppList()
+            }
+
+            LoadState.EMPTY -> showEmptyHint()
+
+            else -> {}
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An unfinished load stops here; onAttachedToWindow starts it again.
+        mLoadJob?.cancel()
         // Relies on initView having set the lateinit binding.
         mViewBinding.emptyLayout.hide()
     }
